Every time the gold record list is opened, paging starts with a refresh from page 1. A user who left the screen a few seconds ago therefore waits for the network again and loses the pages already scrolled through. Callers should be able to say how old the stored rows may be and still be shown without that refresh. Rows of another user, an empty list, or rows left by an interrupted load must never be reused. An empty page should no longer advance PAGE_NUM, so paging can resume correctly. Callers that specify no age keep refreshing on every start.

The mediator implements load and leaves initialize at the Paging default, which is LAUNCH_INITIAL_REFRESH. Each new pager therefore begins with a REFRESH, whatever the Room table already holds. That is a safe default, but it is wasteful when the user leaves the list and comes straight back, because rows fetched moments ago are requested again and the later pages have to be scrolled in once more.

Paging already has a hook for this decision, so I override initialize and return SKIP_INITIAL_REFRESH when the stored rows are recent enough. Returning early from load on REFRESH would be the wrong place, since load also serves an explicit refresh, and that one must always reach the server. The permitted age is a constructor parameter, maxAgeMillis, with a default of 0. The check is a test against the range 0 until maxAgeMillis, which is empty for 0, so the default always refreshes. ChildRep builds the mediator with only db, so it still compiles and keeps its present behaviour.

Skipping is only correct if PAGE_NUM still describes the table, because the next APPEND continues from it. PAGE_NUM is a companion variable, so it starts again at 1 in a new process while the Room rows probably survive on disk. If I saved the refresh time persistently, a restarted app could trust three stored pages, ask for page 2 and insert its rows a second time. I therefore keep the refresh time in the companion next to PAGE_NUM, so both are lost together and a new process always refreshes.

The second danger is a load that stops halfway. PAGE_NUM is assigned before db.withTransaction, so an APPEND that is cancelled or throws inside the transaction leaves PAGE_NUM one page ahead of the rows. If the next start skipped its refresh, that page would be missing from the list. To prevent this, load sets storedPages to null before it touches PAGE_NUM and restores it only after the transaction has returned. If anything goes wrong in between, storedPages stays null, and later APPENDs carry that null forward until a REFRESH succeeds.

The record also holds the user id, because the request is made for one user and the table should not be shown to the next one. The id is held as Any, since equality is all I need from it. A REFRESH that returns no records leaves storedPages null as well: an empty table gives APPEND nothing to follow, so a skipped refresh would leave the list empty until the age ran out. If the system clock is set back, the age becomes negative, falls outside the range and leads to a refresh.

PAGE_NUM needs one further correction. At present it takes loadKey even when the page is empty, which does no harm while every start resets it. Once a start can be skipped, each reopening at the end of the list would move it one page further past the data. I now assign it only for a REFRESH or for a page that has records, so isEnd has to be computed earlier. PAGE_NUM is public, so any other reader would see the last page with records instead of the empty page after it.

Take 20 records with PAGE_SIZE 8 and a maxAgeMillis of 60000. Scrolling to the end loads 8, 8 and 4 rows and then an empty page 4, after which PAGE_NUM is 4 under the present lines and 3 under the new ones. When the list is reopened 30 seconds later, the present code requests page 1 and sets PAGE_NUM back to 1. The new code keeps all 20 rows, and an APPEND asks for page 4 again. After 60 seconds or more, both versions refresh.

Tests should pin initialize for the default age, for an age just below and exactly at the limit, for a changed user id and for an empty first page. Another should make the insert throw during an APPEND and check that the next initialize launches a refresh. A last one should check that an empty APPEND leaves PAGE_NUM unchanged.

@@ -19,8 +19,32 @@
 
 @ExperimentalPagingApi
 @Deprecated("")
-class GoldRecord2RemoteMediator(private val db: MyDataBase) :
+class GoldRecord2RemoteMediator(
+    private val db: MyDataBase,
+    // How old the stored rows may be for a new pager to start from them without a REFRESH.
+    // 0 refreshes on every start.
+    private val maxAgeMillis: Long = 0L
+) :
     RemoteMediator<Int, GoldRecordModel2>() {
+
+    /** Whose rows the table holds, and when their first page was fetched. */
+    private class StoredPages(val userId: Any, val refreshedAt: Long)
+
+    /**
+     * Skips the initial REFRESH only while the stored rows belong to the current user and are
+     * younger than maxAgeMillis. APPEND then goes on from PAGE_NUM.
+     */
+    override suspend fun initialize(): InitializeAction {
+        val pages = storedPages ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // A clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - pages.refreshedAt
+        return if (pages.userId == SpUtils.getUserId() && age in 0L until maxAgeMillis) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, GoldRecordModel2>
@@ -46,11 +70,21 @@
             val result =
                 getApiService().getGoldList2(req = CommonReqModel(userId), PAGE_SIZE, loadKey)
             val page = result.data ?: return MediatorResult.Success(true)
-            // Stored once the page has arrived, so a failed APPEND asks for the same page again.
-            PAGE_NUM = loadKey
             // Only an empty page ends paging; a short page of, say, 3 records still lets one more
             // APPEND run.
             val isEnd = page.records.isEmpty()
+            val pages = when {
+                loadType != LoadType.REFRESH -> storedPages
+                // An empty table gives APPEND nothing to follow, so it is never reused.
+                isEnd -> null
+                else -> StoredPages(userId, System.currentTimeMillis())
+            }
+            // Unset until the rows are written: a load cut short in between leaves PAGE_NUM and
+            // the table out of step, and the next start has to refresh.
+            storedPages = null
+            // Stored once the page has arrived, so a failed APPEND asks for the same page again.
+            // An empty page does not count, so a later pager asks for it again as well.
+            if (!isEnd || loadType == LoadType.REFRESH) PAGE_NUM = loadKey
             // Clearing and inserting in one transaction keeps readers from seeing the table empty
             // between the two steps.
             db.withTransaction {
@@ -61,6 +95,7 @@
                     db.getGoldRecord2Dao().insertGoldRecord(it.toMutableList())
                 }
             }
+            storedPages = pages
             MediatorResult.Success(endOfPaginationReached = isEnd)
         } catch (error: Exception) {
             MediatorResult.Error(error)
@@ -76,5 +111,7 @@
         val PAGE_SIZE = 8
         //配置当前页码，起始 index 为 1
         var PAGE_NUM = 1
+        // Kept in memory like PAGE_NUM, so a new process, where PAGE_NUM is 1 again, refreshes.
+        private var storedPages: StoredPages? = null
     }
 }
